When DispatchLambda handles scroll changes for a StatusMerger, it evaluates each scroll range's current value twice per call, even when nothing has moved. This path can run on every scroll step, so each range should be evaluated once, with the movement check and the recorded baseline sharing that value.

In the StatusMerger branch, `dx` and `dy` are computed by calling `inc.value()` and `did.value()` and subtracting the recorded `oldHorizontal` and `oldVertical`. At the end of the branch, the same two functions are called again to store the next baseline. Once a baseline exists, every call therefore evaluates each non-null range twice, including calls where both deltas are 0 and the whole accessibility update is skipped. The branch probably runs for each scroll step of a scrollable node, and `value()` is probably an observed state read, so the second evaluation is repeated work on a hot path.

I read each range once into a local at the start, then use that local for both the delta and the baseline. Skipping the final write when the delta is 0 would also avoid the second read, but a delta of 0 also stands for "no recorded value yet", so the first call would need its own case. Reusing the local keeps the rule that the baseline is refreshed on every call. A range that is null gives a null local, which leads to a delta of 0 and no write, as it does today.

Take a recorded horizontal value of 10 and a range now at 25. The present lines evaluate the range twice, get a `dx` of 15 and record 25; the new lines get the same `dx` and record the same 25 from one evaluation. With no recorded value, `dx` is 0 and 25 becomes the baseline, both before and after. One result can differ: if the range moves from 25 to 30 while the branch is running, the present lines compare 25 but record 30, so the next call at 30 sees a delta of 0. The new lines record 25, so the next call sees 5 and handles that movement. I consider this the more correct outcome, and the comment above the final writes has to say which values are stored.

A test should use ranges that count their evaluations and check for exactly one per range per call, with and without a recorded baseline and with no movement. It should also cover one null range next to a moving one, and a range whose value changes during the call, where the recorded value must be the one the delta was computed from.

@@ -141,11 +141,15 @@
                 val did = m.verticalRange
                 val sx = m.oldHorizontal
                 val sy = m.oldVertical
+                // Each range is evaluated once per call; the same value gives the delta here and
+                // becomes the recorded value at the end.
+                val horizontal = inc?.value()
+                val vertical = did?.value()
                 // Delta is the range's current value minus the last recorded one, e.g. old 10 and
                 // now 25 give 15; with no recorded value the delta is 0, so the first call only
                 // records a baseline.
-                val dx = if (inc != null && sx != null) inc.value() - sx else 0f
-                val dy = if (did != null && sy != null) did.value() - sy else 0f
+                val dx = if (horizontal != null && sx != null) horizontal - sx else 0f
+                val dy = if (vertical != null && sy != null) vertical - sy else 0f
                 if (dx != 0f || dy != 0f) {
                     val l = second as AccessibilityBridge
                     val virtualId = l.toVirtualId(m.semanticsId)
@@ -172,10 +176,11 @@
                         l.notifySubtreeChanged(node)
                     }
                 }
-                // Recorded values are refreshed on every call, even when nothing moved, so the
-                // next delta is measured from this call.
-                inc?.let { m.oldHorizontal = it.value() }
-                did?.let { m.oldVertical = it.value() }
+                // Recorded values are refreshed on every call, even when nothing moved. They are
+                // the values the deltas were computed from, so a range that moves during this call
+                // still shows up in the next delta.
+                if (horizontal != null) m.oldHorizontal = horizontal
+                if (vertical != null) m.oldVertical = vertical
             }
             5 -> {
                 IoUtils.closeQuietly((first as Ref.ObjectRef<Closeable>).element)
